The scene period keeps its days of the week in a hash-based set, so the comma-separated day string it produces comes out in no fixed order. Saving the same days twice can give different strings. Parsing that string is also brittle. A space after a comma, or a stray leading or doubled comma, throws instead of being accepted. Callers can only replace the whole day list, never add, remove or check a single day.

The days should always come out in week order, and the parser should tolerate harmless whitespace and empty entries. Callers also need a simple way to edit and query individual days.

The period object keeps its days in a `Set<ControlSegment.DAY_OF_WEEK>`. Both paths that fill it build a fresh `HashSet`: the Parcel constructor and `setWeekDays`. `getWeekDays` walks that set, appends each ordinal and a comma, and drops the last comma. The class's own comment says the result follows HashSet iteration.

For enum constants, hash iteration order rests on identity hash codes. It is not tied to the ordinal and may change between runs. So `getWeekDays` can return "3,1" for a period holding the days with ordinals 1 and 3, and "1,3" the next time. The scene editor reads `getWeekDays` and passes the string into its effective-time display, so the user may see the days shuffled. Any comparison of the stored string against a freshly built one is unreliable too.

The root cause is the choice of set, not the joining logic. Every day here is an enum constant, and `EnumSet` is the natural container for that. It iterates in ordinal order, dedupes the same way, and is still a `Set`. The field type and `getWeekDayList`'s return type can stay `Set<ControlSegment.DAY_OF_WEEK>`. Nothing that reads the list through the getter needs to change.

I could instead sort inside `getWeekDays`, copying into a list and sorting before joining. That only fixes the string. `getWeekDayList` would still hand out an unordered set, and the Parcel writer would still write ordinals in hash order. Changing the container fixes all three at once, with no extra sorting. I want one place that creates the set, so the Parcel constructor, `setWeekDays` and the new mutators all agree. I add a small private static `newDaySet()` that returns `EnumSet.noneOf(ControlSegment.DAY_OF_WEEK.class)`. Once nothing builds a `HashSet`, the `java.util.HashSet` import goes. I add `java.util.EnumSet` in its place, plus `java.util.Collection` for the new bulk setter.

Parsing is the second weakness. `setWeekDays` splits on commas and calls `valueOf("DAY_OF_WEEK_" + items[i])` on each raw token. Today "1, 3" throws `IllegalArgumentException`, because the second token is " 3" and no constant is named "DAY_OF_WEEK_ 3". A leading comma, as in ",1", throws for the same reason: `split` keeps the leading empty string, and "DAY_OF_WEEK_" is not a constant. A doubled comma in the middle, as in "1,,3", also throws. A trailing comma already works, because `String.split` drops trailing empty strings.

The fix is to trim each token and skip the empty ones before the lookup. A token that is non-empty after trimming and has no matching constant should still throw `IllegalArgumentException`, as it does now. A real typo is not harmless, and silently dropping a day would hide a bug. A null or empty input still gives an empty set, and the field is still replaced rather than merged.

Two examples make the difference concrete. Take `setWeekDays("3,1")` followed by `getWeekDays()`. Today the set is a HashSet holding those two constants, and the string is "1,3" or "3,1" depending on iteration. Afterwards the set is an EnumSet and the string is always in ordinal order. This assumes the constant named DAY_OF_WEEK_1 carries ordinal 1, which is probably what the round trip between the two methods relies on already. Now take `setWeekDays(" 1 , ,5")`. Today it throws on the very first token. Afterwards it yields the days named DAY_OF_WEEK_1 and DAY_OF_WEEK_5, and the blank middle entry is ignored.

Third, the API only allows replacing the whole schedule with a string, or reading the live set. An editor that toggles one day has to rebuild a string, or mutate whatever set the getter returns. That set is then null unless one of the two paths has filled it.

I add `setWeekDayList(Collection)`, which copies into a fresh EnumSet and skips null entries. A null collection gives an empty set, matching what `setWeekDays` does for a null string. I add `addWeekDay` and `removeWeekDay`, which report through their boolean whether anything changed. I add `containsWeekDay`, and `isEveryDay`, which compares the size against `DAY_OF_WEEK.values().length`. That compares against the enum itself, so it stays correct even if the enum carries something other than exactly seven constants.

`addWeekDay` has to cope with a freshly constructed period whose list is still null. It creates the set lazily. `removeWeekDay` and `containsWeekDay` simply answer false in that state. None of these methods changes `getWeekDayList` returning null for a brand-new object, so existing code that checks for null keeps its behaviour.

The Parcel format stays the same: two strings, an int count, then that many ordinals. The reader still indexes `values()`, so an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, as its comment says. The only observable difference is that the writer now emits ordinals in ascending order. The reader does not care, so older parcels and newer ones stay interchangeable. The embedding scene object reads a PeriodTime through `readValue`, which lands in the same constructor, so it also gets an ordered set.

Several comments become false and need mending. The Parcel constructor's note about HashSet and lost order changes to say the set is an EnumSet in ordinal order. The comment in `getWeekDays` about HashSet iteration becomes ordinal order. The `setWeekDays` Javadoc no longer says that spaces throw. It now describes trimming and the skipping of empty tokens. The file header's sentence about `setWeekDays` needs the same correction, and I also let it mention the ordering and the per-day methods.

Some edge cases need checking. `"1,1"` still gives one entry. `","` splits into an empty array, as today, and gives an empty set. `"   "` depends on how `StringUtils.isEmpty` treats whitespace. Either it is treated as empty, or the single token trims to empty and is skipped, so the result is an empty set in both cases. Before, that input probably threw.

`getWeekDays` on an empty EnumSet still returns "" through the existing emptiness check. `setWeekDayList` with a list containing duplicates collapses them. `addWeekDay(null)` returns false rather than throwing, because EnumSet rejects null elements. Guarding that keeps the mutators from surprising callers.

A test should check several things. `getWeekDays` after `setWeekDays("6,0,3")` returns the ordinals in ascending order. `"1, 3"` and `",1,,3"` parse to the same two days. An unknown token such as `"x"` still throws `IllegalArgumentException`. A Parcel round trip preserves the days and comes back ordered. On a new object, `addWeekDay` followed by `containsWeekDay` returns true, and `removeWeekDay` then returns true and leaves an empty set. Finally, `isEveryDay` turns true only after every constant has been added.

@@ -1,10 +1,12 @@
 /*
  * Describes a time window for a scene: a start string, a stop string, and a set of days of the
  * week. In a Parcel the days are written as a count followed by each day's ordinal, and they are
- * rebuilt through DAY_OF_WEEK.values(). getWeekDays turns the set into a comma-separated list of
- * ordinals. setWeekDays goes the other way: it takes comma-separated tokens and looks each one up
- * as the constant named DAY_OF_WEEK_ plus that token. The start and stop times are kept as
- * strings, with no parsing or checks.
+ * rebuilt through DAY_OF_WEEK.values(). The days are kept in an EnumSet, so they always iterate in
+ * ordinal order. getWeekDays turns the set into a comma-separated list of ordinals in that order.
+ * setWeekDays goes the other way: it takes comma-separated tokens, trims them, skips empty ones
+ * and looks each one up as the constant named DAY_OF_WEEK_ plus that token. Single days can also
+ * be added, removed and queried. The start and stop times are kept as strings, with no parsing or
+ * checks.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -14,7 +16,8 @@
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -51,8 +54,8 @@
         startTime = in.readString();
         stopTime = in.readString();
         int listSize = in.readInt();
-        // A HashSet, so a repeated ordinal yields one entry and the original order is not kept.
-        Set<ControlSegment.DAY_OF_WEEK> items = new HashSet<ControlSegment.DAY_OF_WEEK>();
+        // An EnumSet, so a repeated ordinal yields one entry and the days end up in ordinal order.
+        Set<ControlSegment.DAY_OF_WEEK> items = newDaySet();
         for (int i = 0; i < listSize; i++) {
             int day = in.readInt();
             // The int is used as an index into values(); a number outside that range throws
@@ -101,7 +104,7 @@
             return weekDays.toString();
         }
         // Example: ordinals 1 and 3 build "1,3,", and dropping the last character gives "1,3". The
-        // order follows HashSet iteration.
+        // order follows EnumSet iteration, which is ascending ordinal order.
         return weekDays.toString().substring(0, weekDays.length() - 1);
     }
 
@@ -110,17 +113,75 @@
     }
 
     /**
-     * Splits the string on commas and maps each token to the constant named DAY_OF_WEEK_ plus that
-     * token. A null or empty string gives an empty set. A token with no matching constant,
-     * including one with spaces, makes valueOf throw IllegalArgumentException.
+     * Replaces the days with a copy of the given ones, kept in ordinal order. A null collection
+     * gives an empty set. Null entries are skipped.
+     */
+    public void setWeekDayList(Collection<ControlSegment.DAY_OF_WEEK> days) {
+        Set<ControlSegment.DAY_OF_WEEK> list = newDaySet();
+        if (days != null) {
+            for (ControlSegment.DAY_OF_WEEK day : days) {
+                if (day != null) {
+                    list.add(day);
+                }
+            }
+        }
+        this.weekDayList = list;
+    }
+
+    /**
+     * Adds one day to the period. Returns true if the day was not part of it before.
+     */
+    public boolean addWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        if (day == null) {
+            return false;
+        }
+        if (weekDayList == null) {
+            weekDayList = newDaySet();
+        }
+        return weekDayList.add(day);
+    }
+
+    /**
+     * Removes one day from the period. Returns true if the day was part of it before.
+     */
+    public boolean removeWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        if (day == null || weekDayList == null) {
+            return false;
+        }
+        return weekDayList.remove(day);
+    }
+
+    /**
+     * Tells whether the given day is part of the period.
+     */
+    public boolean containsWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        return day != null && weekDayList != null && weekDayList.contains(day);
+    }
+
+    /**
+     * Tells whether every constant of DAY_OF_WEEK is part of the period.
+     */
+    public boolean isEveryDay() {
+        return weekDayList != null && weekDayList.size() == ControlSegment.DAY_OF_WEEK.values().length;
+    }
+
+    /**
+     * Splits the string on commas, trims each token and maps it to the constant named DAY_OF_WEEK_
+     * plus that token. Empty tokens, such as those left by a leading or doubled comma, are skipped.
+     * A null or empty string gives an empty set. A token with no matching constant makes valueOf
+     * throw IllegalArgumentException.
      */
     public void setWeekDays(String weekDaysStr) {
-        Set<ControlSegment.DAY_OF_WEEK> list = new HashSet<ControlSegment.DAY_OF_WEEK>();
+        Set<ControlSegment.DAY_OF_WEEK> list = newDaySet();
         if (!StringUtils.isEmpty(weekDaysStr)) {
             String[] items = weekDaysStr.split(",");
             int length = items.length;
             for (int i = 0; i < length; i++) {
-                list.add(ControlSegment.DAY_OF_WEEK.valueOf("DAY_OF_WEEK_" + items[i]));
+                String item = items[i].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                list.add(ControlSegment.DAY_OF_WEEK.valueOf("DAY_OF_WEEK_" + item));
             }
         }
         // The field is replaced by a new set rather than merged, so earlier days are dropped.
@@ -142,4 +203,11 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Creates an empty day set that iterates in ordinal order.
+     */
+    private static Set<ControlSegment.DAY_OF_WEEK> newDaySet() {
+        return EnumSet.noneOf(ControlSegment.DAY_OF_WEEK.class);
+    }
 }
